Every row in the bottom choice list can be tapped, so a screen that knows one option cannot be used right now has only two poor choices. It can leave the option out, which shifts the positions reported for the rows after it, or keep it and reject the pick afterwards. When building the list, a caller should be able to mark individual choices as unavailable, with an optional short reason. Such a choice stays in its place, looks dimmed, shows the reason under its name and ignores taps. Lists with no marked choices must look and behave as they do today.

The list is drawn in one loop over items, and each string becomes a row through addRow with its name, whether it is the selected one, and its index. Nothing in that call can say that a choice exists but cannot be taken. Every row gets the same click handler, which calls onChoice with the position when a listener is set and dismisses the dialog otherwise.

That leaves a caller two workarounds. It can drop the string from the array, but the index in items is exactly what onChoice receives, so removing one entry renumbers everything after it and the caller has to keep a mapping. Or it can keep the string and refuse it inside onChoice, which means the user only learns that the option is closed after picking it.

I want the dialog to carry this knowledge itself. The natural shape is a set of marked positions kept beside select, because select already refers to choices by index. Each mark needs a reason as well, so a SparseArray from position to String fits: the keys are plain ints and the value is the text to show.

One detail of that structure matters. A reason may be null, for a choice that is closed without explanation, and SparseArray.get also returns null for a key that was never stored. Testing get against null would therefore treat a mark without a reason as no mark at all. The loop has to ask indexOfKey(i) >= 0 and only then fetch the reason.

An alternative is to change the items themselves, replacing the String array with small objects holding a name and a state. That would be tidier in a new class, but setItems takes a String array today and callers depend on it. The order confirmation screen, for one, builds this dialog through the Builder and sets a listener. A separate Builder method leaves all of that alone, and a caller that never uses it gets an empty SparseArray and the ordinary branch for every row.

I also consider telling the listener about taps on closed choices. An extra method on the listener interface would break every existing implementer unless it had a default body, and it would bring back the very problem I am removing, since the caller would again have to react to a tap that should mean nothing. Showing the reason in the row answers the user before the tap, so no callback is needed.

For the tap itself, leaving out the click handler is the important part. A disabled view that still had the handler would ignore touches, yet a programmatic performClick would run it. So the unavailable row never receives the handler. I still make it clickable and then disable it: the row consumes the touch instead of passing it to whatever lies behind, and accessibility services can announce it as disabled.

For the look, I dim the whole row with an alpha of 0.4 rather than choosing another colour. The two colours in use are C1 for the selected row and C3 for the rest, and I would rather not assume that a suitable grey resource exists. Alpha also settles the case where the selected choice is itself unavailable: it keeps C1 and is dimmed, so the user still sees what was chosen before and that it is closed now.

The reason goes on a second line inside the same TextView, as a span at 0.75 of the 16 sp name, which makes it 12 sp. A nested layout with two views would work too, but it brings more to measure for no visible gain. Appending to the TextView after setText also copes with a null name, because setText turns null into empty text, whereas joining the strings by hand would print the word null. An empty reason is treated like a missing one, so no blank second line appears.

Row height needs care. Ordinary rows have a fixed height of 48 dp in pixels, for instance 126 at density 2.625 and 144 at density 3.0. Two lines of text probably fit in that at the normal font size, but a large system font or a reason that wraps could be clipped. The unavailable row therefore uses that same value as its minimum height and wraps its content, so it lines up with its neighbours when the text is short and grows when it is not. The calculation moves into one helper with the same expression, so both kinds of row share it.

Take items of "Today", "Tomorrow" and "Friday" with select at 0. At present all three rows react, "Today" is in C1, and a tap on "Tomorrow" calls onChoice with 1. If position 1 is marked with the reason "Full", the middle row is dimmed, shows "Full" in smaller text below "Tomorrow", and a tap on it calls nothing and leaves the dialog open. "Friday" still reports 2. Without the mark, the loop takes the ordinary branch for all three, and a tap on "Tomorrow" reports 1 as it does now.

Without a listener, an ordinary row dismisses the dialog when tapped. I deliberately do not extend that to unavailable rows: closing the sheet would look like a successful pick. The cancel row has its own handler, which this work does not touch, so there is still a way out even when every choice is closed.

Positions outside the array follow what setSelect already does, which is no range check and simply no effect. A mark at 7 on a list of three is never reached by the loop. That also makes the order of Builder calls irrelevant, since marks may be set before or after the items. Marking the same position twice keeps the later reason. Marks have to be in place before the rows are drawn, just like items and select. The comments that say rows hand every tap to the listener need a sentence about the exception.

Tests should pin down a few things: a marked row never triggers onChoice, even through performClick, and does not dismiss when there is no listener; the rows after it keep their positions; a null reason still closes the row and adds no second line; and a list without marks keeps its fixed heights and colours. A marked row that is also selected is worth a case, checking both the C1 colour and the dimming.

@@ -3,11 +3,17 @@
  * shown, and initData then draws one row per string. The rows and the cancel button hand the tap
  * to the listener when one is set, so the listener decides whether to dismiss. Without a listener
  * the dialog dismisses itself. onDismiss is forwarded on every dismissal, whatever caused it.
+ * Choices marked unavailable are the exception: they keep their row and position, but a tap on one
+ * reaches no listener and leaves the dialog open.
  */
 package com.tordenex.htyy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +23,8 @@
 
 /**
  * Bottom list of choices (dialog_down_list) with the selected one in red and a "取消" row. Built by
- * Builder; taps go to ChoiceItemListener, which closes the dialog itself.
+ * Builder; taps go to ChoiceItemListener, which closes the dialog itself. Choices marked with
+ * Builder.setUnavailable are dimmed and ignore taps.
  */
 public class DownListDialog extends BaseDialog {
     public interface ChoiceItemListener {
@@ -36,6 +43,20 @@
      * -1 matches no index, so by default no row is highlighted.
      */
     private int select = -1;
+    /**
+     * Opacity of a row that cannot be picked. Its text colour stays, so a selected choice is still
+     * recognisable when it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Size of the reason relative to the name above it.
+     */
+    private static final float REASON_SCALE = 0.75f;
+    /**
+     * Positions in items that cannot be picked, each with the reason shown under its name. The
+     * reason may be null, so look a position up with indexOfKey and not with get.
+     */
+    private final SparseArray<String> unavailable = new SparseArray<>();
     private ChoiceItemListener listener;
 
     private DownListDialog(Context context) {
@@ -68,25 +89,57 @@
         for (int i = 0; i < items.length; i++) {
             // The row index is the same as the index in items, and that index is what onChoice
             // receives.
-            addRow(dl_lyout, items[i], i == select, i);
+            // An unavailable choice still uses up its index.
+            if (unavailable.indexOfKey(i) >= 0) addUnavailableRow(dl_lyout, items[i], i == select, unavailable.get(i));
+            else addRow(dl_lyout, items[i], i == select, i);
         }
     }
 
     private void addRow(LinearLayout lyout, String name, boolean isSelect, int position) {
-        TextView tv = new TextView(getContext());
-        tv.setText(name);
-        tv.setTextSize(16);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getContext().getColor(isSelect ? R.color.C1 : R.color.C3));
+        TextView tv = createRow(name, isSelect);
         tv.setOnClickListener(v -> {
             // As with cancel, the listener has to close the dialog; the row only reports its
             // position.
             if (listener != null) listener.onChoice(this, position);
             else dismiss();
         });
-        // -1 is MATCH_PARENT for the width. The height is 48 dp in pixels, truncated by the cast;
-        // for example, density 2.625 gives 126 and density 3.0 gives 144.
-        lyout.addView(tv, new LinearLayout.LayoutParams(-1, (int) (48 * getContext().getResources().getDisplayMetrics().density)));
+        // -1 is MATCH_PARENT for the width.
+        lyout.addView(tv, new LinearLayout.LayoutParams(-1, rowHeight()));
+    }
+
+    /**
+     * Draws a choice that cannot be picked: dimmed, with the reason in smaller text below the name.
+     * It takes no position because it never reports one.
+     */
+    private void addUnavailableRow(LinearLayout lyout, String name, boolean isSelect, String reason) {
+        TextView tv = createRow(name, isSelect);
+        if (reason != null && !reason.isEmpty()) {
+            SpannableString small = new SpannableString("\n" + reason);
+            small.setSpan(new RelativeSizeSpan(REASON_SCALE), 0, small.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(small);
+        }
+        tv.setAlpha(UNAVAILABLE_ALPHA);
+        // Clickable but disabled: the row consumes the touch and does nothing with it.
+        tv.setClickable(true);
+        tv.setEnabled(false);
+        // As tall as the other rows, but free to grow when a long reason or a large font needs it.
+        tv.setMinHeight(rowHeight());
+        lyout.addView(tv, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createRow(String name, boolean isSelect) {
+        TextView tv = new TextView(getContext());
+        tv.setText(name);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getContext().getColor(isSelect ? R.color.C1 : R.color.C3));
+        return tv;
+    }
+
+    private int rowHeight() {
+        // 48 dp in pixels, truncated by the cast; for example, density 2.625 gives 126 and density
+        // 3.0 gives 144.
+        return (int) (48 * getContext().getResources().getDisplayMetrics().density);
     }
 
     public static class Builder {
@@ -115,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Marks the choice at position as one that cannot be picked. The reason is shown under its
+         * name; null or an empty string shows the name alone.
+         */
+        public Builder setUnavailable(int position, String reason) {
+            // As with setSelect, a position outside items has no effect.
+            dialog.unavailable.put(position, reason);
+            return this;
+        }
+
         public Builder setListLener(ChoiceItemListener listener) {
             dialog.listener = listener;
             return this;
